Which event rows react to a tap is decided in two places that have to be kept in step by hand. One method makes a cell clickable for types 24, 27 and 28, and another picks what a tap does for those same three types. Only a comment warns that the two lists must match. If a row type gains a tap action, or one is dropped, it is easy to update one list and not the other. The result is a row that looks tappable but does nothing, or a tap action nobody can reach. The set of clickable types and the action for each should be declared once, and both questions should be answered from that one place. What each of the three types does today must not change.

Today the adapter answers two questions about a tapped cell separately. isCellClickable works out the cursor row as group times the grid's cell count plus child, moves the shared cursor there, reads "type" and returns true from a switch listing 24, 27 and 28. onCellClick repeats the same row formula and the same read. It then runs an if/else chain over the same three types. Type 24 opens a message dialog, 27 switches to the lineup tab and 28 starts another activity. The only thing tying the two together is the javadoc line saying the switch must list the same types that onCellClick handles.

That is the weakness. The lists are parallel by convention only. Suppose someone later makes a substitution row (type 23) open something. They add a branch to onCellClick, but the pager asks isCellClickable first, gets false, and the branch never runs. The reverse slip is a cell that reports clickable but falls through every branch of the chain. The row arithmetic is also written twice, with its worked example in only one of the two comments.

The file already solves this problem for layouts. rowLayoutsByType maps each type to a CellSource, and createCell looks the type up and returns null when it is missing. I want click behaviour to follow the same pattern. I will add one immutable map from type to a small click action, and both methods will consult it. isCellClickable becomes a containsKey on that map. onCellClick becomes a get followed by a call when the result is non-null. With one table, a type cannot be clickable without an action, nor have an action without being clickable.

For the action I will use a private nested interface with one method that takes the Cursor. I considered Guava's Function, which the file already imports. It would need a throwaway return value, and Function<Cursor, Void> reads worse than a plain callback. A private interface keeps the type out of the public surface. No other file needs to know about it, since the collaborators (CardTypeBinder, MinuteTextBinder, TimeViewBinder and the fragment that builds the adapter) only use the constructor, styleTypeText and bindMinuteText.

The three actions are anonymous classes in a field initializer, in the same builder style as rowLayoutsByType. One subtlety is that matchCallback and fragmentManager are assigned in the constructor, after field initializers run. That is harmless here. The anonymous classes capture the enclosing instance, not the field values, so they read matchCallback, fragmentManager and getContext() when a click happens. By then the constructor has finished. No value is copied at initialization time.

The type-24 body is the longest. It builds a Bundle with "extra_message", adds "extra_event_type" when subTypeIcons has the subType, and calls MessageDialogFragment.showDialog with 7. I will move it into a private method that takes the cursor, so the map entry stays a one-line delegation. The method reads "comment" and "subType" from the cursor it is given. onCellClick passes the shared cursor, already moved to the clicked row, so the values read are exactly the ones read today. The dialog id, the bundle keys and the containsKey guard on subTypeIcons all stay as they are.

The row lookup moves into one private helper. It computes group * gridSpec.getPortraitParams().length + child, calls cursor.moveToPosition with that index, and returns CursorUtils.getIntValue(cursor, "type"). Both public methods call it, so the formula and its example live in one comment. I am deliberately not adding a check on the boolean from moveToPosition. Today neither method checks it, and failing softly on an out-of-range cell would be a behaviour change outside this task. The helper leaves the cursor on that row, as both methods do now. The comment on isCellClickable keeps saying so, because callers may rely on where the cursor sits afterwards.

Take a worked example. For group 2, child 1 the grid has four portrait entries, so the index is 2 * 4 + 1 = 9. Say row 9 has type 24, with subType 20 and comment "x". Today isCellClickable reaches case 24 and returns true. onCellClick takes the type == 24 branch, finds 20 in subTypeIcons and shows the dialog with "x" and that drawable. Under the new lines, containsKey(24) is true. get(24) returns the comment action, which calls the dialog method with the cursor on row 9. It reads "x" and subType 20, and produces the same bundle and the same showDialog call.

Now group 0, child 3 with type 23. The index is 3. Today the switch falls through to return false, and if onCellClick were called anyway, no branch matches and nothing happens. Under the new lines, containsKey(23) is false, and get(23) returns null, so the null check skips the call. Both outcomes match. Types 27 and 28 map one-for-one to the old branches. The lineup entry calls matchCallback.onMatchSelected(MatchSideTab.LINEUP), and the other calls LandingPageActivity.startInsideMan(getContext()).

ImmutableMap rejects duplicate keys at build time. Giving one type two actions therefore fails as soon as the adapter is constructed, not silently keeping one. That is a small improvement over an if/else chain, where a duplicated test would just be dead code.

Several comments have to change so they stay true. The javadoc on isCellClickable claims it must list the same types as onCellClick, which stops being a rule anyone maintains by hand. The gridSpec javadoc says onCellClick and isCellClickable take the page size from the grid. That is still true through the helper, but I will word it around the shared cell lookup. The class header describes a click as choosing by type. It will now say that one per-type table decides both clickability and the action. The comment in onCellClick about moving the shared cursor moves to the helper. The inline comment about the dialog icon moves with the dialog code. I will leave the subTypeIcons javadoc ("and in the click dialog") alone, because it stays accurate.

What does not change is just as important. Section indexing, the layouts, the binders, setCursor, createCell and the icon and label maps are untouched. The public signatures of onCellClick and isCellClickable are unchanged. styleTypeText and bindMinuteText keep their package-private visibility for the binder classes.

A test should pin the table against the old behaviour. For every type that appears in rowLayoutsByType, plus one unknown value, isCellClickable on a one-row cursor should return true exactly for 24, 27 and 28. After the call, the cursor position should equal the computed row. onCellClick on a type-24 row should show dialog 7 with the comment and the icon only when subTypeIcons has the subType. Type 27 should call the listener with LINEUP once. A type with no entry, such as 26, should call nothing. A second cursor on page 2, cell 1 confirms that row 9 is the one read.

Finally, I want the new code to follow the file's conventions. Builder-style immutable maps use eight-space continuation indents, braces sit on the same line except where the file already breaks them, and "type" stays the column key. No new import is needed: Cursor, Bundle, ImmutableMap, MessageDialogFragment, MatchSideTab and LandingPageActivity are all imported already.

@@ -5,7 +5,8 @@
  * into styleTypeText and the icon maps held here. getSections builds minute labels from the first
  * row, and getPositionForSection and getSectionForPosition convert between those labels and pages,
  * caching results until setCursor replaces the cursor. A click reads the row under the tapped cell
- * and, depending on its type, opens a dialog, switches to the lineup tab or starts another
+ * and looks its type up in one table of click actions; that table alone decides both whether a
+ * cell is clickable and whether it opens a dialog, switches to the lineup tab or starts another
  * activity.
  */
 package com.htc.uefa.ui.adapters;
@@ -40,12 +41,19 @@
      */
     private static final int ROWS = 4;
     /**
-     * One column of four single cells, one entry per row. onCellClick and isCellClickable take the
-     * page size from this grid while the section code uses ROWS, so the two must agree.
+     * One column of four single cells, one entry per row. The cell-to-row lookup used by clicks
+     * takes the page size from this grid while the section code uses ROWS, so the two must agree.
      */
     private static CellPager.CellGrid gridSpec = new CellPager.CellGrid(1, ROWS, new int[][] {
         {0, 0, 1, 1},{0, 1, 1, 1},{0, 2, 1, 1},{0, 3, 1, 1}
     });
+
+    /**
+     * What a click on a row of one type does. The cursor passed in already sits on the clicked row.
+     */
+    private interface CellClickAction {
+        void onClick(Cursor c);
+    }
 
     Map<Integer, Integer> typeIcons = new ImmutableMap.Builder<Integer, Integer>().put(1, 2130837608).put(2, 2130837610).
             put(3, 2130837609).build();
@@ -193,6 +201,31 @@
             .build();
 
     /**
+     * Click behaviour per type. isCellClickable reports a cell clickable exactly when its row's
+     * type has an entry here, and onCellClick runs that entry, so the two cannot drift apart.
+     */
+    private final ImmutableMap<Integer, CellClickAction> clickActionsByType = new ImmutableMap.Builder<Integer, CellClickAction>()
+            .put(24, new CellClickAction() {
+                @Override
+                public void onClick(Cursor c) {
+                    showCommentDialog(c);
+                }
+            })
+            .put(27, new CellClickAction() {
+                @Override
+                public void onClick(Cursor c) {
+                    matchCallback.onMatchSelected(MatchSideTab.LINEUP);
+                }
+            })
+            .put(28, new CellClickAction() {
+                @Override
+                public void onClick(Cursor c) {
+                    LandingPageActivity.startInsideMan(getContext());
+                }
+            })
+            .build();
+
+    /**
      * Minute labels built lazily by getSections; index 0 is the latest range and the last index is
      * "0". Null means not built yet.
      */
@@ -243,6 +276,24 @@
     }
 
     /**
+     * Opens the message dialog for a comment row, with the subType's icon when it has one.
+     */
+    private void showCommentDialog(Cursor c) {
+        final String comment = CursorUtils.getStringValue(c, "comment");
+
+        Bundle messageArgs = new Bundle();
+        messageArgs.putString("extra_message", comment);
+
+        int subType = CursorUtils.getIntValue(c, "subType");
+        // The dialog gets an icon only when the subType has one.
+        if (subTypeIcons.containsKey(subType)) {
+            messageArgs.putInt("extra_event_type", subTypeIcons.get(subType));
+        }
+
+        MessageDialogFragment.showDialog(fragmentManager, 7, messageArgs);
+    }
+
+    /**
      * Start minute of section i, called with the section count as the first argument; with 11
      * sections, i = 10 gives 0 and i = 9 gives 5.
      */
@@ -289,50 +340,32 @@
         super.setCursor(cursor);
     }
 
-    @Override
-    public void onCellClick(int group, int child, View view) {
-        // The cursor row is page times cells per page plus cell; with four cells, group 2 child 1
-        // reads row 9. This moves the shared cursor.
+    /**
+     * Moves the shared cursor to the row under the cell and returns that row's type. The row is
+     * page times cells per page plus cell; with four cells, group 2 child 1 reads row 9.
+     */
+    private int typeAtCell(int group, int child) {
         int cellIndex = group * gridSpec.getPortraitParams().length + child;
         cursor.moveToPosition(cellIndex);
-        final int type = CursorUtils.getIntValue(cursor, "type");
-        if (type == 24) {
-            final String comment = CursorUtils.getStringValue(cursor, "comment");
-
-            Bundle messageArgs = new Bundle();
-            messageArgs.putString("extra_message", comment);
-
-            int subType = CursorUtils.getIntValue(cursor, "subType");
-            // The dialog gets an icon only when the subType has one.
-            if (subTypeIcons.containsKey(subType)) {
-                messageArgs.putInt("extra_event_type", subTypeIcons.get(subType));
-            }
-            
-            MessageDialogFragment.showDialog(fragmentManager, 7, messageArgs);
-        } else if (type == 27) {
-            matchCallback.onMatchSelected(MatchSideTab.LINEUP);
-        } else if (type == 28) {
-            LandingPageActivity.startInsideMan(getContext());
-        }
-    }
-
-    /**
-     * This must list the same types that onCellClick handles: 24, 27 and 28.
+        return CursorUtils.getIntValue(cursor, "type");
+    }
+
+    @Override
+    public void onCellClick(int group, int child, View view) {
+        // The lookup leaves the shared cursor on the clicked row, which the action then reads.
+        CellClickAction action = clickActionsByType.get(typeAtCell(group, child));
+        if (action != null) {
+            action.onClick(cursor);
+        }
+    }
+
+    /**
+     * A cell is clickable exactly when its row's type has a click action.
      */
     @Override
     public boolean isCellClickable(int group, int child) {
-        // Uses the same row formula as onCellClick and leaves the shared cursor on that row.
-        int cellIndex = group * gridSpec.getPortraitParams().length + child;
-        cursor.moveToPosition(cellIndex);
-        int entryType = CursorUtils.getIntValue(cursor, "type");
-        switch (entryType)
-        {
-            case 24:
-            case 27:
-            case 28:
-                return true;
-        }
-        return false;
+        // Uses the same row lookup as onCellClick and leaves the shared cursor on that row.
+        return clickActionsByType.containsKey(typeAtCell(group, child));
     }
 
     /**
